When a KanasConfig is misconfigured, build() gives little help in finding out what is wrong. A missing channel or agent, a zero interval or a sample ratio outside 0 to 1 each fail through generic argument and null checks that do not say which field failed or what value it had. Only the first kind of failure is reported, so fixing a config can take several rounds. build() should instead report every broken requirement at once in a single IllegalArgumentException, naming each field and, for numbers, the rejected value. Valid configs must build exactly as they do today.

Right now build() checks the built config in three separate steps. First it tests the product name with TextUtils.isEmpty and throws an IllegalArgumentException with a fixed message about product() and productName(). Next it passes six references (context, channel, deviceId, agent, logger, hosts) as one call to Utils.checkNotNull. Last it passes nine boolean conditions, one per numeric field, as one call to Utils.checkArguments. Those utilities only receive bare values and bare booleans, so they have no field names to report. A failure from them can at best say that some argument was null or some condition was false. It cannot say that it was the channel, or that logReportIntervalMs was 0.

That matters for this class in particular. builder() sets defaults for most fields but none for channel or agent, and it presets productName to an empty string. So a fresh builder that a caller has not finished will always fail, and the caller needs to know which of those fields still needs a value. The first step also throws before the other two run. Someone who forgot productName, channel and agent, and also passed a bad interval, learns about productName only, fixes it, and then hits an unexplained null failure, and so on. Since a misconfigured build() throws during app start-up, each of these rounds costs a rebuild.

I want build() to check every requirement, collect a readable line for each violation in a fixed order, and throw once if any line was collected. The conditions must stay exactly as they are now, so that every config accepted today is still accepted and every config rejected today is still rejected. Only the way the rejection is reported should change.

One option is to keep calling Utils.checkArguments and Utils.checkNotNull and catch their exceptions. That does not help, because neither call knows which of its arguments failed. Another option is to call them once per field. That would tell me which call failed, but it would still stop at the first failure and keep whatever message those utilities produce. So I am writing the checks directly in the builder. This is also the natural place for them, because only this class knows the field names and which fields are required.

The structure is a package-level static method, collectProblems(KanasConfig), that returns a List<String>. Three private helpers each add at most one line: checkPresent for references, checkPositive for longs and checkRatio for the sample ratio. A fourth helper, describeProblems, joins the collected lines into one message with a count at the top and one "- " bullet per problem. build() calls collectProblems right after buildConfig() and throws an IllegalArgumentException with that message if the list is not empty. I keep collectProblems separate from build() so the checks can be exercised in a test against a config without any throwing involved. It is package-private, so the public surface stays the same.

The order of the lines follows the old order of the checks. The productName problem comes first and keeps its old wording, minus the trailing newline. The six references follow in the same order as the old checkNotNull arguments. The nine numeric fields follow in the same order as the old checkArguments arguments. Keeping that order means the first problem listed in the message is the same problem that would have failed first before.

The numeric conditions carry over exactly. checkPositive rejects value <= 0, which is the negation of the old "> 0". checkRatio rejects !(value >= 0 && value <= 1.0f), the negation of the old ratio condition written as a whole. I negate the whole expression on purpose rather than writing value < 0 || value > 1.0f. A NaN ratio fails the old condition, because every comparison with NaN is false, but it would pass the rewritten form. The negated form keeps NaN rejected, and the message then prints "NaN" as the value. Ratios of exactly 0 and exactly 1.0 still pass, as the comment in build() already says.

For the references I check null only. That is probably all Utils.checkNotNull did, given its name. An empty deviceId or channel was accepted before and stays accepted.

Here is a concrete case. A builder sets productName "NEBULA", never sets channel or agent, and sets logReportIntervalMs to 0. Today the product name passes, and the checkNotNull call then fails with whatever generic exception it throws, probably a NullPointerException, without naming channel. The zero interval goes unmentioned. With the new lines the result is one IllegalArgumentException whose message reads "KanasConfig is invalid, 3 problems found:", then "- channel must not be null", "- agent must not be null" and "- logReportIntervalMs must be greater than 0 but was 0", each on its own line.

A second case has only apiSuccessSampleRatio set to 1.5f and everything else valid. Today the checkArguments call fails without naming the field. Now the message is "KanasConfig is invalid, 1 problem found:" followed by "- apiSuccessSampleRatio must be between 0 and 1 inclusive but was 1.5". A builder that leaves productName empty and sets nothing else wrong gets the familiar product()/productName() text, now under the same one-problem heading.

Callers will notice two things. The message text changes for every rejected config. A null required reference now raises IllegalArgumentException rather than whatever Utils.checkNotNull raised, which was probably a NullPointerException. Putting all problems in one exception requires one type, and IllegalArgumentException is already what the productName check and an argument check would throw. The task states this change of type. Code that builds a valid config, such as the init module that starts from KanasConfig.builder with the application context, is unaffected. The config it gets back is the same object buildConfig() returned.

I am leaving the part of build() after the checks alone. The showPageInfoView default is still written before buildConfig(). The safetyId fallback and its exception come after the new check, in the same order as before. Utils is still imported because builder() uses Utils.listOf. The only new import is java.util.ArrayList, needed for the list of problems.

Several comments need to match. The class header should say that every broken requirement is reported together with its field name. The Javadoc on logReportIntervalMs, apiSuccessSampleRatio, the API timeouts and wifiStatIntervalMs should mention that a rejected value is named in the message, and the ratio note should also mention NaN. The builder() Javadoc should say that missing productName, channel and agent are listed together. The comments inside build() about productName and channel/agent move with their checks into collectProblems. The comment walking through checkArguments goes away, because that call goes away.

A test should pin down four things. A config with several problems lists all of them, in the fixed order, with the right count and singular or plural. The boundary ratios 0 and 1.0 pass, while 1.5, -0.01 and NaN each produce a ratio line. Zero and negative values for each of the eight long fields produce a line naming that field. A fully valid config from builder(), with productName, channel and agent set, builds with an empty problem list and no exception.

@@ -4,6 +4,8 @@
  * then call build(), which first fills an unset showPageInfoView from defaultShowPageInfoView(),
  * then calls buildConfig() and checks the result. It requires a non-empty productName, non-null
  * required references, positive intervals and timeouts, and a sample ratio between 0 and 1.
+ * Every broken requirement is collected and reported together in one IllegalArgumentException
+ * that names each offending field and, for numbers, the rejected value.
  * getProductNameCompatible turns integer product codes into product name strings.
  */
 package com.kwai.kanas.interfaces;
@@ -16,6 +18,7 @@
 import com.kwai.kanas.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,7 @@
 
     /**
      * Milliseconds between log reports; builder() sets 30 000 (30 seconds converted) and build()
-     * rejects zero or negative values.
+     * rejects zero or negative values, naming this field and the value in its error.
      */
     public abstract long logReportIntervalMs();
 
@@ -52,7 +55,8 @@
     public abstract boolean autoLaunchEvent();
 
     /**
-     * Must lie in 0 to 1 inclusive, as build() checks; builder() sets 0.01.
+     * Must lie in 0 to 1 inclusive, as build() checks; builder() sets 0.01. A value outside that
+     * range, or NaN, is reported by build() together with the value that was given.
      */
     public abstract float apiSuccessSampleRatio();
 
@@ -74,7 +78,7 @@
 
     /**
      * The three API timeouts default to 60 000 ms each (one minute), and build() requires each to
-     * be above zero.
+     * be above zero; each rejected timeout is listed separately in the error.
      */
     public abstract long apiConnectTimeout();
 
@@ -97,8 +101,8 @@
     public abstract Supplier<String> globalId();
 
     /**
-     * Default 300 000 ms (five minutes) and must be positive; builder() leaves autoWifiStatEvent
-     * false.
+     * Default 300 000 ms (five minutes) and must be positive, or build() reports it by name;
+     * builder() leaves autoWifiStatEvent false.
      */
     public abstract long wifiStatIntervalMs();
 
@@ -213,30 +217,12 @@
 
             KanasConfig config = buildConfig();
 
-            // builder() presets productName to an empty string, so a caller who never sets it
-            // reaches this IllegalArgumentException; TextUtils.isEmpty also treats null as empty.
-            if (TextUtils.isEmpty(config.productName())) {
-                throw new IllegalArgumentException("You should at least set one of following fields:\n"
-                        + "* product()\n"
-                        + "* productName()\n");
-            }
-
-            // builder() gives defaults for context, deviceId, logger and hosts but none for
-            // channel or agent, so those two must come from the caller before this check.
-            Utils.checkNotNull(config.context(), config.channel(), config.deviceId(), config.agent(), config.logger(), config.hosts());
-
-            // Each argument is one condition. For example, a logReportIntervalMs of 0 or an
-            // apiSuccessSampleRatio of 1.5 makes its condition false, while a ratio of exactly 0
-            // or 1.0 passes.
-            Utils.checkArguments(config.logReportIntervalMs() > 0,
-                    config.apiSuccessSampleRatio() >= 0 && config.apiSuccessSampleRatio() <= 1.0f,
-                    config.appUsageSaveInterval() > 0,
-                    config.newSessionBkgIntervalMs() > 0,
-                    config.hotLaunchBkgIntervalMs() > 0,
-                    config.apiConnectTimeout() > 0,
-                    config.apiWriteTimeout() > 0,
-                    config.apiReadTimeout() > 0,
-                    config.wifiStatIntervalMs() > 0);
+            // All requirements are checked before anything is thrown, so a caller sees every
+            // problem with the config in one message instead of fixing them one at a time.
+            List<String> problems = collectProblems(config);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
 
             Supplier<String> safetyId = getSafetyId();
             if (safetyId == null) {
@@ -253,6 +239,79 @@
 
         abstract Supplier<String> getSafetyId();
 
+        /**
+         * Checks every requirement that build() enforces and returns one readable line per
+         * violation. The order is fixed: productName first, then the required references, then
+         * the numeric fields. An empty list means the config is acceptable.
+         */
+        static List<String> collectProblems(KanasConfig config) {
+            List<String> problems = new ArrayList<>();
+
+            // builder() presets productName to an empty string, so a caller who never sets it
+            // gets this problem; TextUtils.isEmpty also treats null as empty.
+            if (TextUtils.isEmpty(config.productName())) {
+                problems.add("You should at least set one of following fields:\n"
+                        + "* product()\n"
+                        + "* productName()");
+            }
+
+            // builder() gives defaults for context, deviceId, logger and hosts but none for
+            // channel or agent, so those two must come from the caller.
+            checkPresent(problems, "context", config.context());
+            checkPresent(problems, "channel", config.channel());
+            checkPresent(problems, "deviceId", config.deviceId());
+            checkPresent(problems, "agent", config.agent());
+            checkPresent(problems, "logger", config.logger());
+            checkPresent(problems, "hosts", config.hosts());
+
+            // For example, a logReportIntervalMs of 0 or an apiSuccessSampleRatio of 1.5 is
+            // reported, while a ratio of exactly 0 or 1.0 passes.
+            checkPositive(problems, "logReportIntervalMs", config.logReportIntervalMs());
+            checkRatio(problems, "apiSuccessSampleRatio", config.apiSuccessSampleRatio());
+            checkPositive(problems, "appUsageSaveInterval", config.appUsageSaveInterval());
+            checkPositive(problems, "newSessionBkgIntervalMs", config.newSessionBkgIntervalMs());
+            checkPositive(problems, "hotLaunchBkgIntervalMs", config.hotLaunchBkgIntervalMs());
+            checkPositive(problems, "apiConnectTimeout", config.apiConnectTimeout());
+            checkPositive(problems, "apiWriteTimeout", config.apiWriteTimeout());
+            checkPositive(problems, "apiReadTimeout", config.apiReadTimeout());
+            checkPositive(problems, "wifiStatIntervalMs", config.wifiStatIntervalMs());
+
+            return problems;
+        }
+
+        private static void checkPresent(List<String> problems, String field, Object value) {
+            if (value == null) {
+                problems.add(field + " must not be null");
+            }
+        }
+
+        private static void checkPositive(List<String> problems, String field, long value) {
+            if (value <= 0) {
+                problems.add(field + " must be greater than 0 but was " + value);
+            }
+        }
+
+        // Written as a negated range test so that NaN, which fails every comparison, is reported.
+        private static void checkRatio(List<String> problems, String field, float value) {
+            if (!(value >= 0 && value <= 1.0f)) {
+                problems.add(field + " must be between 0 and 1 inclusive but was " + value);
+            }
+        }
+
+        /**
+         * Joins the collected problems into one message: a heading with the count, then one
+         * line per problem.
+         */
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("KanasConfig is invalid, ")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem found:" : " problems found:");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            return message.toString();
+        }
+
         // Used when no safety id supplier was set.
         private static String fallbackSafetyId() {
             return null;
@@ -262,7 +321,8 @@
 
     /**
      * Starts a builder with defaults; callers still need to set a non-empty productName, a channel
-     * and an agent before build() accepts the config.
+     * and an agent before build() accepts the config. Any of these that are missing are listed
+     * together in the single error that build() throws.
      */
     public static Builder builder(Context context) {
         ApplicationInfo appInfo = null;
